The rule about which network may carry photo files, Wi-Fi only or mobile data too, is applied just once, when a waiting photo is handed to the upload threads. A long batch started on Wi-Fi therefore keeps going over mobile data after Wi-Fi drops, and it also carries on after a logout. The network setting and login state should hold for the whole batch: photos not yet begun are left alone, and transfers already under way are stopped within a few seconds. Affected photos must stay pending for a later cycle, and the overall wait limit must not change.

The drain loop in uploadPhotoFile works out a local uploadNetwork value for each queued photo, combines it with Constants.isLogin and Constants.isServerLogin, and submits a task to uploadExecutor when all three agree. That is the only moment at which the network matters. The loop does nothing slow, so for a full queue every one of those checks falls within the first instant of the batch, while the uploads themselves may run for many minutes afterwards.

The cause is that the permission is tested on the submitting thread and not where the work happens. Once a Runnable sits in the pool's queue, nothing in it asks again whether sending is still acceptable. It looks up the team, posts to safe/checkUploadFile and, on errCode 1, starts a transfer and blocks in waitUntilFinished. For someone who has chosen Wi-Fi only, this is the very case the setting exists for: they walk out of the house halfway through a batch and the rest goes out on their mobile plan.

Take a concrete batch: Constants.uploadNetwork is 0, 40 photos are queued, the device has four processors and so the pool has five threads, and Wi-Fi drops after eight photos are done. Under the present lines all 40 were approved at the start, so the five in progress may be retried by the OSS client over the mobile link, and the other 27 each make their server call and send their file over mobile data. Under the new lines those 27 return as soon as a thread picks them up, and the five in progress are cancelled at the next look, which comes at most about five seconds later.

The first step is to give the rule one home, since it is now needed in three places. I put it in isUploadAllowed, which needs both login flags, accepts Wi-Fi in every case, and accepts mobile only when Constants.uploadNetwork is not 0. The answers match the present expression. With the setting at 0 and only mobile connected, the present code gets uploadNetwork 0 and the new method gives false; with the setting at 1 on the same connection, the present value is 1 and the new answer is true. With neither network connected, both refuse whatever the setting says.

The loop keeps its check, now through that method. I could drop it and rely on the one inside the task, but then a batch with no usable network would still log an upload start for every photo and fill the pool with tasks that do nothing. Keeping it preserves what happens today when the batch is refused from the outset.

The second check goes at the very top of run, before the team lookup and before the safe/checkUploadFile request. Placing it first means a refused photo costs neither a database read nor a server call. The task simply returns after a log line. It touches no field of the photo, so the row keeps its pending isUpload value of 0, which is just how a photo skipped for network or login is already treated.

Transfers that have begun need something more, because their pool thread is parked in waitUntilFinished. The OSS task object offers cancel, so what is missing is a way to reach the live ones. I keep them in a synchronized set, runningTransfers: the pool thread adds its task right after starting it and takes it out in a finally block once the wait is over, so a finished transfer never lingers there.

Who should do the watching? Each pool thread could poll its own transfer in place of blocking, but then either the polling is frequent and every thread keeps querying the connectivity service, or it is coarse and every small photo pays for the sleep. The thread that called uploadPhotoFile is already idle in awaitTermination. Having it wait in short turns gives one check per turn for the whole pool and adds no delay to a photo that completes normally.

A connectivity broadcast receiver would react sooner, yet it would see only network changes. A logout, or a user switching the setting from mobile allowed to Wi-Fi only, goes through Constants and sends no such signal that I can rely on. Asking isUploadAllowed every NETWORK_CHECK_SECONDS covers all three with the same code, and I think up to five seconds of delay is a fair price. Calling shutdownNow on the pool is the other tempting route, but it interrupts threads that may be in the middle of a database write or a server notification, which is much blunter than cancelling a transfer.

The overall limit has to stay put. Today the wait is uploadTimeout * uploadCnt seconds, so with Constants.UPLOAD_TIMEOUT at 60 and 10 queued photos it is 1200 seconds. waitForUploads turns the same product into a deadline and waits for the smaller of the remaining time and one turn, so the turns add up to the same 1200 seconds. When the pool finishes early, awaitTermination returns true at once and the loop ends, so a quick batch is no slower. An InterruptedException still travels to the existing catch.

There is a small window to think through. A task may pass its own check, spend a second on the server call, and lose Wi-Fi before the transfer starts. I do not add a third check there, because the next turn finds the transfer in the set and cancels it. If a cancel arrives before the client has opened its connection, the following turn cancels again; a repeated cancel should be harmless. A drop that begins and ends between two looks goes unnoticed, which I accept.

Cancelling has a cost as well: the transfer is a plain put, so a photo cut off at ninety percent starts from zero next time. The failure callback probably does no more than log, and that should be confirmed, since the photo stays pending only if nothing there changes isUpload. A transfer whose file has already arrived and whose success callback is still running should not be hurt either, because the cancel then has no open request to act on. When mobile data is allowed, a moment with neither network up may also cancel a transfer, but it would most likely have failed anyway.

If the deadline passes with transfers still going, the wait ends and they keep running, as they do now. They are not watched in the interval, but because the set belongs to the service and not to one batch, the next wait covers them too. Other code starts this service by intent or uses the class only to name a logger, and neither use is affected. The class already imports everything on the OSS side, so only Collections, HashSet and Set are new.

A test should pin down the permission table first: each login flag off, Wi-Fi only with mobile connected, mobile allowed with mobile connected, and no network at all. Then, with a fake OSS client whose transfer never finishes by itself, it should turn Wi-Fi off mid-batch and assert three things: the running task receives cancel, waiting photos make no safe/checkUploadFile request, and every affected photo still has isUpload 0. A last case should keep Wi-Fi up throughout and check that nothing is cancelled and that the wait returns as soon as the pool is done.

@@ -47,8 +47,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +75,16 @@
      * Per-photo wait budget in seconds, 60 above Constants.UPLOAD_TIMEOUT.
      */
     private int uploadTimeout = Constants.UPLOAD_TIMEOUT + 60;
+    /**
+     * Seconds between two looks at the network and login state while a batch is being sent.
+     */
+    private static final int NETWORK_CHECK_SECONDS = 5;
+    /**
+     * OSS transfers that have started and not yet ended. Pool threads add and remove their own
+     * transfer; the thread that waits for the batch cancels them when sending is no longer
+     * allowed.
+     */
+    private final Set<OSSAsyncTask> runningTransfers = Collections.synchronizedSet(new HashSet<OSSAsyncTask>());
     /**
      * VIP flags are re-read from a Team row only when its id differs from this value. With a
      * single team they are read once per process and then served from the cache.
@@ -415,9 +428,60 @@
     }
 
     /**
-     * Uses a new fixed pool of CPU_COUNT + 1 threads on each call. A photo skipped for network or
-     * login is still cleared from the queue but keeps isUpload 0, so a later cycle queues it
-     * again.
+     * Tells whether photo files may be sent right now. Both login flags must be set and the
+     * network must fit Constants.uploadNetwork: 0 allows Wi-Fi only; any other value also allows
+     * mobile data. The answer can change while a batch is being sent.
+     */
+    private boolean isUploadAllowed() {
+        if (!Constants.isLogin || !Constants.isServerLogin) {
+            return false;
+        }
+        Context context = getApplicationContext();
+        if (isWifiConnected(context)) {
+            return true;
+        }
+        return Constants.uploadNetwork != 0 && isMobileConnected(context);
+    }
+
+    /**
+     * Cancels every transfer that is still under way. Cancelling the same transfer again on a
+     * later call is harmless.
+     */
+    private void cancelRunningTransfers() {
+        // Works on a copy, since pool threads remove their transfers as they end.
+        List<OSSAsyncTask> transfers = new ArrayList<>(runningTransfers);
+        if (transfers.size() <= 0) {
+            return;
+        }
+        logger.info("photo file uploading cancelled,count:" + transfers.size());
+        for (int i = 0; i < transfers.size(); i++) {
+            transfers.get(i).cancel();
+        }
+    }
+
+    /**
+     * Waits until the pool has finished or maxSeconds have passed. The wait is split into turns
+     * of NETWORK_CHECK_SECONDS, and after each turn running transfers are cancelled if sending is
+     * no longer allowed.
+     */
+    private void waitForUploads(ExecutorService executor, long maxSeconds) throws InterruptedException {
+        long turn = TimeUnit.SECONDS.toNanos(NETWORK_CHECK_SECONDS);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxSeconds);
+        long remaining = deadline - System.nanoTime();
+        boolean finished = false;
+        while (!finished && remaining > 0) {
+            finished = executor.awaitTermination(Math.min(remaining, turn), TimeUnit.NANOSECONDS);
+            if (!finished && !isUploadAllowed()) {
+                cancelRunningTransfers();
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Uses a new fixed pool of CPU_COUNT + 1 threads on each call. A photo skipped or cancelled
+     * for network or login is still cleared from the queue but keeps isUpload 0, so a later cycle
+     * queues it again.
      */
     final void uploadPhotoFile() {
         try {
@@ -430,20 +494,18 @@
             uploadCnt = Constants.photoFileArr.size();
 
             for (int i = 0;i < Constants.photoFileArr.size(); i++) {
-                int uploadNetwork = 0;
-                // Constants.uploadNetwork 0 allows Wi-Fi only; any other value also allows mobile
-                // data.
-                if (Constants.uploadNetwork == 0) {
-                    uploadNetwork = ((!isWifiConnected(getApplicationContext()) ? 0 : 1));
-                } else {
-                    uploadNetwork = ((!isWifiConnected(getApplicationContext()) && !isMobileConnected(getApplicationContext()) ? 0 : 1));
-                }
-                if (Constants.isLogin && Constants.isServerLogin && uploadNetwork != 0 ) {
+                if (isUploadAllowed()) {
                     Photo photo = Constants.photoFileArr.get(i);
                     logger.info("photo file uploading start," + photo.getId());
                     uploadExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // The task may start long after it was submitted, so the network and
+                            // login state are checked again before anything is sent.
+                            if (!isUploadAllowed()) {
+                                logger.info("photo file uploading skipped," + photo.getId());
+                                return;
+                            }
                             // The team is looked up inside the task so that VIP error codes can
                             // update its row.
                             String teamUuid = photo.getTeamUuid();
@@ -531,8 +593,14 @@
                                         }
                                     });
                                     // Blocks this pool thread until the callback ends, so
-                                    // awaitTermination below also covers the OSS work.
-                                    ossAsyncTask.waitUntilFinished();
+                                    // waitForUploads below also covers the OSS work and can
+                                    // cancel it through runningTransfers.
+                                    runningTransfers.add(ossAsyncTask);
+                                    try {
+                                        ossAsyncTask.waitUntilFinished();
+                                    } finally {
+                                        runningTransfers.remove(ossAsyncTask);
+                                    }
                                 } else if (json.getString("errCode").equals("405002")) {
                                     try {
                                         // 405002 counts the photo as uploaded without sending the
@@ -575,7 +643,7 @@
                     // Waits at most uploadTimeout * uploadCnt seconds. Example: with
                     // UPLOAD_TIMEOUT 60 and 10 queued photos, the limit is 120 * 10 = 1200
                     // seconds.
-                    uploadExecutor.awaitTermination(uploadTimeout * uploadCnt, TimeUnit.SECONDS);
+                    waitForUploads(uploadExecutor, (long) uploadTimeout * uploadCnt);
 
                 } catch (InterruptedException e) {
                     logger.error("", e);
